The camera's mode data lives in parallel string lists: ids, resolutions and maximum rates. Every method that reads one of them repeats the same steps. It fetches the slot, checks that it is a non-null string list, and casts it. That happens five times, and the copies are already drifting in how they are written. A future change to the rule could easily reach only some of them.

The rule for when a mode list counts as present should live in one place. Every result should stay exactly as it is today, including the defaults, the nulls and the exceptions.

Today getMode(int), getMode(String), getModeResolution, getModeResolutionIndex and getModeMaximumRate all open the same way. Each calls get with a slot name ("nbCameraModes", "nbCameraModeRes" or "nbCameraModeMaxRate"). Each then tests whether the value is an nbVarStringList and not var-null. Only if both hold does it cast the value to nbVarStringList and use it. The copies are nearly, but not quite, identical. getModeMaximumRate writes the condition without the parentheses the others use. It means the same thing, but it shows the copies are maintained separately. These lists share one mode index, so the "is this list usable" rule is really one rule.

I want a private helper that takes a slot name and returns the string list, or null when the slot is absent, var-null or of another type. Each of the five methods then becomes "fetch the list, and if it is not null, proceed". The bodies that follow keep the same local name, list. Because of that, the index handling, parsing, logging and fallbacks inside each block stay exactly as they are.

I considered a bigger helper that also performs the indexed get and returns the string value. That fails for two reasons. getMode(int) swallows IndexOutOfBoundsException, while getModeResolution and getModeMaximumRate deliberately let it escape. getMode(String) and getModeResolutionIndex iterate over the whole list instead. A value-returning helper would have to choose one out-of-range behaviour, and that would change what callers see. Returning the list itself leaves every caller's error behaviour untouched.

getModeLabel follows the same pattern, but on an nbVarNLSStringList. The struct getters follow a different pattern: they create the struct if it is missing. I leave both out. Folding getModeLabel in would need a second helper or a generic one for a single use. The struct getters have write side effects that deserve their own treatment.

Edge cases come down to the condition being moved intact. An absent slot gives get a null. Null is not an instance of nbVarStringList, so the helper returns null. A slot holding a struct or another type also gives null. A var-null string list gives null because of the isVarNull check. Callers then fall through to their existing defaults:
- getMode(int) returns null.
- getMode(String) returns null.
- getModeResolution uses its 320 by 240 fallback without logging.
- getModeResolutionIndex returns -1.
- getModeMaximumRate returns 10.0.

These are the same defaults as today, since the only thing gating them was that condition.

Two examples. Say "nbCameraModeRes" holds a string list containing "640x480". getModeResolutionIndex(new Dimension(640, 480)) builds "640x480", matches at position 0 and returns 0, both now and after the change. Now say "nbCameraModeMaxRate" is missing. getModeMaximumRate(0) currently skips its block because the instanceof test fails, and returns 10.0. Afterwards the helper returns null, the block is skipped again, and the result is still 10.0. If that slot holds a list whose first entry is "15", the result is 15.0 in both versions.

Nothing else in the class needs to change. nbVarValue is still used by the struct getters and by getModeLabel, so its import stays. The nbVarStringList import is still needed for the helper's return type. The comment on getModeLabel refers to getMode(int)'s null-on-failure rules, and those rules are unchanged, so the comment stays accurate. The helper is private, so subclasses such as the REST camera implementation are unaffected. Existing tests go through the public getters and should see identical results.

A test should pin down both sides of the helper through the public methods. With the modes slot missing, getMode(0) and getMode("any") should return null. With a struct stored under "nbCameraModeRes", getModeResolutionIndex should return -1 and getModeResolution(0) should return 320 by 240. With a real list, getMode(String) should still match ignoring case and return a CameraMode at the right position. getModeResolution should still throw for an index past the end, just as it does today.

@@ -333,6 +333,21 @@
         return rv;
     }
 
+    /**
+     * Returns the named slot as a string list, or null when it is absent, var-null or of another
+     * type.
+     */
+    private nbVarStringList getStringList(String name)
+    {
+        nbVarValue val = get(name);
+        if ((val instanceof nbVarStringList) && !val.isVarNull())
+        {
+            return (nbVarStringList) val;
+        }
+
+        return null;
+    }
+
     @Override
     public String getMode(int index)
     {
@@ -340,10 +355,9 @@
         // the index is out of range, because that exception is swallowed.
         String rv = null;
 
-        nbVarValue val = get("nbCameraModes");
-        if ((val instanceof nbVarStringList) && !val.isVarNull())
-        {
-            nbVarStringList list = (nbVarStringList) val;
+        nbVarStringList list = getStringList("nbCameraModes");
+        if (list != null)
+        {
             try
             {
                 rv = list.get(index).getValue();
@@ -360,10 +374,9 @@
     {
         CameraMode rv = null;
 
-        nbVarValue val = get("nbCameraModes");
-        if ((val instanceof nbVarStringList) && !val.isVarNull())
-        {
-            nbVarStringList list = (nbVarStringList) val;
+        nbVarStringList list = getStringList("nbCameraModes");
+        if (list != null)
+        {
             for (int i = 0; i < list.size(); ++i)
             {
                 // Matching ignores case, and the first match wins. The returned CameraMode holds
@@ -405,10 +418,9 @@
     {
         Dimension rv = null;
 
-        nbVarValue val = get("nbCameraModeRes");
-        if ((val instanceof nbVarStringList) && !val.isVarNull())
-        {
-            nbVarStringList list = (nbVarStringList) val;
+        nbVarStringList list = getStringList("nbCameraModeRes");
+        if (list != null)
+        {
             // Unlike getMode(int), an index out of range is not caught here.
             String res = list.get(index).getValue();
 
@@ -444,10 +456,9 @@
     {
         int rv = -1;
 
-        nbVarValue val = get("nbCameraModeRes");
-        if ((val instanceof nbVarStringList) && !val.isVarNull())
-        {
-            nbVarStringList list = (nbVarStringList) val;
+        nbVarStringList list = getStringList("nbCameraModeRes");
+        if (list != null)
+        {
             // Builds the same "WxH" form that getModeResolution parses, compared ignoring case; -1
             // means no match or no list.
             String strSize = size.width + "x" + size.height;
@@ -471,10 +482,9 @@
         // 10.0 is returned when the slot is absent or the entry is not a number; "15" gives 15.0.
         // An index out of range is not caught.
         double rv = 10.0D;
-        nbVarValue val = get("nbCameraModeMaxRate");
-        if (val instanceof nbVarStringList && !val.isVarNull())
-        {
-            nbVarStringList list = (nbVarStringList) val;
+        nbVarStringList list = getStringList("nbCameraModeMaxRate");
+        if (list != null)
+        {
             String rate = list.get(index).getValue();
 
             try
